The damage calculator tests leave three behaviours unchecked.

- When a helmet or vest level is clicked, only that panel's row is compared. Nothing fails if the click also changes the other panel's row or the leg row, or if a clear button disturbs them.
- After a weapon pick, only two of the six level marks are checked.
- Nothing covers marking levels, switching to another weapon and coming back.

The tests should prove three things. Level and clear buttons leave every other row untouched. A weapon pick unmarks all six levels. Returning to a weapon shows its own fresh figures.

Today `everyWeaponsLevelAndClearButtonsShowTheirFigures` takes the three views of one panel's row into `row`. It snapshots them as `base`, and after each level click it compares only those three texts against the truncating rule. After the clear click it compares the same three against `base`. The leg row and the other panel's row are never read inside that loop. A fragment whose helmet listener also rewrote the body row would still pass. So would one whose clear button reset the leg row to something else. The file header says the level buttons rewrite the head or body row, so "and nothing else" is part of the contract that the tests should hold.

The first test, `pickingAWeaponShowsItsRowsAndUnmarksTheLevels`, marks helmet 1 and vest 2 and then picks weapon 7. Afterwards it asserts only that `helmetLvl1Active` is `GONE` and `vestLvl2Inactive` is `VISIBLE`. The other half of each mark goes unchecked: `helmetLvl1Inactive` being visible again and `vestLvl2Active` being gone. The four untouched levels go unchecked too. The name promises that the levels are unmarked, so the check should cover all twelve views.

Nothing tests the round trip either. Picture a user who marks levels on one weapon, switches to another, then comes back. They should see the first weapon's plain figures again, not figures left over from the reduced row.

I want to add two small helpers next to `texts`. The first, `rows(f)`, returns the nine row views in head, body, leg order. The first test already lists that order by hand. The second, `assertUnmarked(message, f)`, walks the six inactive images and six active layouts and asserts `VISIBLE` and `GONE` respectively. Putting this in a helper, and not copying the `k` loop from the second test, keeps the unmarked state defined in one place. The first test and the new test both use it. In the first test, its two single asserts give way to `assertUnmarked("weapon 7", f)`. That checks a superset of what they checked, so nothing is loosened.

In the second test I take a snapshot `all = texts(rows(f))` right beside `base`, before the panel's levels are clicked. After each level assertion I read the nine texts again. Every index whose `j / 3` differs from `p` must equal its value in `all`. Indices 0–2 are the head row and 3–5 the body row, so `p` doubles as the row index of the panel being clicked. After the clear click I assert the full nine-text array against `all`. That is stronger than the existing `base` check, which stays in place so its message keeps pointing at the panel's own row. Panel 1's snapshot is taken after panel 0's clear, so it reflects the restored state and not a level figure.

Take weapon 7, whose rows read 112, 55 and 27 in the first test, with `tbs[7]` at 0.1. A helmet level 1 click must show 78, "0.1 seconds", "2 hits" in the head row. Under the present lines, a body row that changed to 38 at the same moment would pass unnoticed. Under the new lines, index 3 would read "38" against the snapshot's "55", and the failure would be labelled with the weapon name and " helmet 1 row 3". Likewise, if the vest clear left the head row at a level figure, the added full-array check would catch it.

The new test, `pickingAnotherWeaponAfterLevelsRestoresFreshRows`, loops `w` from 1 to 26. For each weapon it picks `w`, snapshots all nine texts, clicks helmet level `w % 3` and vest level `(w + 1) % 3`, then picks `w - 1` and `w` again. It then asserts the rows equal the snapshot and that `assertUnmarked` holds. I start at 1 on purpose. The first test records that before any pick the head row shows 330, which suggests the initial selection does not itself run the listener. Picking weapon 0 straight after `show()` might therefore leave the placeholder figures in the snapshot. Starting at 1 makes every `pick` a real change of selection: 1 after the initial state, then `w - 1`, then `w`, and the next iteration's `w + 1`. Cycling the level indices with `w` means each helmet and vest level gets marked across the run without nesting another loop.

For weapon 7 in that loop, the steps are these. Helmet level 2 (`7 % 3` is 1) and vest level 3 (`8 % 3` is 2, so vest 3) are marked. Then weapon 6 is picked, then weapon 7 again. The expected rows are the snapshot taken right after the first pick of 7. The label reads the weapon name followed by " after helmet 2 and vest 3", which makes a failure easy to place.

Edge cases: the SLR vest 3 exception only touches the `value` of the panel's own row, so the cross-row check does not interact with it. The cross-row comparison is between two readings of the live views, not against computed numbers, so no rounding rule is involved. The file header needs a sentence on the untouched rows and on the new test, so that its description of the tests stays true. No new imports are needed, since `ImageView`, `LinearLayout`, `View` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests DamageCalculatorFragment, whose weapon spinner fills head, body and leg rows with damage,
  * time to kill and hits to kill. Its helmet and vest level buttons rewrite the head or body row.
  * The second test recomputes every level figure from the row shown before the levels, using a
- * fixed rule, and checks that the clear buttons restore the row and the marks. The tests read the
- * fragment's views through its fields.
+ * fixed rule, and checks that the clear buttons restore the row and the marks while every other
+ * row stays as it was. The third test marks levels, switches weapon and back, and expects the
+ * fresh rows with nothing marked. The tests read the fragment's views through its fields.
  */
 package app.guide.ui;
 
@@ -65,6 +66,21 @@
         return s;
     }
 
+    /** The nine row views in head, body, leg order, three each: damage, time, hits. */
+    private static TextView[] rows(DamageCalculatorFragment f) {
+        return new TextView[] {f.headDamage, f.headTimeToKill, f.headHitToKill, f.bodyDamage, f.bodyTimeToKill, f.bodyHitToKill, f.legDamage, f.legTimeToKill, f.legHitToKill};
+    }
+
+    /** Asserts that none of the six helmet and vest levels is marked. */
+    private static void assertUnmarked(String message, DamageCalculatorFragment f) {
+        ImageView[] off = {f.helmetLvl1Inactive, f.helmetLvl2Inactive, f.helmetLvl3Inactive, f.vestLvl1Inactive, f.vestLvl2Inactive, f.vestLvl3Inactive};
+        LinearLayout[] on = {f.helmetLvl1Active, f.helmetLvl2Active, f.helmetLvl3Active, f.vestLvl1Active, f.vestLvl2Active, f.vestLvl3Active};
+        for (int k = 0; k < 6; k++) {
+            assertEquals(message, View.VISIBLE, off[k].getVisibility());
+            assertEquals(message, View.GONE, on[k].getVisibility());
+        }
+    }
+
     @Test
     public void pickingAWeaponShowsItsRowsAndUnmarksTheLevels() {
         DamageCalculatorFragment f = show();
@@ -72,13 +88,12 @@
         assertArrayEquals(new String[] {"330", "0.0 seconds", "1 hits"}, texts(f.headDamage, f.headTimeToKill, f.headHitToKill));
         f.helmetLvl1Inactive.performClick();
         f.vestLvl2Inactive.performClick();
-        // Picks weapon 7 after marking helmet 1 and vest 2; its figures must show and both marks
-        // must be undone.
+        // Picks weapon 7 after marking helmet 1 and vest 2; its figures must show and all six
+        // levels must read as unmarked.
         pick(f, 7);
         assertArrayEquals(new String[] {"112", "0.0 seconds", "1 hits", "55", "0.0 seconds", "2 hits", "27", "0.3 seconds", "4 hits"},
                 texts(f.headDamage, f.headTimeToKill, f.headHitToKill, f.bodyDamage, f.bodyTimeToKill, f.bodyHitToKill, f.legDamage, f.legTimeToKill, f.legHitToKill));
-        assertEquals(View.GONE, f.helmetLvl1Active.getVisibility());
-        assertEquals(View.VISIBLE, f.vestLvl2Inactive.getVisibility());
+        assertUnmarked("weapon 7", f);
     }
 
     /** Levels by the rule (head or body figure x 0.7 / 0.6 / 0.45, truncated), then the clear button of the panel. */
@@ -101,6 +116,8 @@
                 // Row as shown before this panel's levels are clicked; the levels are derived from
                 // its damage, and clear must bring the row back.
                 String[] base = texts(row);
+                // All nine texts at the same moment; rows outside this panel must never change.
+                String[] all = texts(rows(f));
                 for (int n = 0; n <= 3; n++) {
                     // Labels each case, like "SLR vest 3" or a clear label, for assertion messages
                     // and for the one SLR exception.
@@ -117,10 +134,17 @@
                         // PresetTwentyTwoClickListener (SLR vest 3) keeps its rounded "30".
                         String value = at.equals("SLR vest 3") ? "30" : "" + v;
                         assertArrayEquals(at, new String[] {value, time + (time.contains(".") ? "" : ".0") + " seconds", hits + " hits"}, texts(row));
+                        // Row p (0 head, 1 body) is this panel's; the other two rows keep their texts.
+                        String[] now = texts(rows(f));
+                        for (int j = 0; j < 9; j++) {
+                            if (j / 3 != p) assertEquals(at + " row " + j, all[j], now[j]);
+                        }
                     } else {
                         (p == 0 ? f.clearButton : f.clearHelmetButton).performClick();
                         // Clear must restore the row exactly as it was before the levels.
                         assertArrayEquals(at, base, texts(row));
+                        // And every other row with it.
+                        assertArrayEquals(at, all, texts(rows(f)));
                     }
                     // Only the level just clicked is active, with its inactive image gone. After
                     // clear (n = 3) no k matches, so all three levels are inactive.
@@ -132,4 +156,24 @@
             }
         }
     }
+
+    /** Switching away from a weapon with levels marked and back must show its fresh rows again, unmarked. */
+    @Test
+    public void pickingAnotherWeaponAfterLevelsRestoresFreshRows() {
+        DamageCalculatorFragment f = show();
+        ImageView[] helmets = {f.helmetLvl1Inactive, f.helmetLvl2Inactive, f.helmetLvl3Inactive};
+        ImageView[] vests = {f.vestLvl1Inactive, f.vestLvl2Inactive, f.vestLvl3Inactive};
+        // Starts at weapon 1 so that every pick changes the selection and reaches the listener.
+        for (int w = 1; w < 27; w++) {
+            pick(f, w);
+            String[] fresh = texts(rows(f));
+            helmets[w % 3].performClick();
+            vests[(w + 1) % 3].performClick();
+            pick(f, w - 1);
+            pick(f, w);
+            String at = f.weaponNames[w] + " after helmet " + (w % 3 + 1) + " and vest " + ((w + 1) % 3 + 1);
+            assertArrayEquals(at, fresh, texts(rows(f)));
+            assertUnmarked(at, f);
+        }
+    }
 }
